Tapping the logout row signs the user out at once. One stray touch drops the stored user and team data, deletes the push alias and closes the settings screen, and the user then has to sign in again. Removing the account, on the same screen, already asks first.

Logging out should ask for confirmation too, in the same style of dialog, and should name the signed-in account by its masked phone number. Cancelling or touching outside must leave the user signed in. Confirming must do exactly what the row does today. Account removal and the phone label stay as they are.

The logout row does its whole job inside the click handler. The `R.id.rl_loginout` case removes `USER_BEAN` and `TEAM_DETAIL` from the prefs, deletes the JPush alias for the user id, posts a `LoginOutEvent` and calls `finish()`. Nothing stands between the touch and those effects, and once the stored user is gone there is no way back short of signing in again.

That is at odds with the account-removal path. Its confirm button runs the same five statements, but only after a dialog has been shown, and its Javadoc says that cancel or an outside touch just closes it. So the screen already has a settled way of asking before it drops the local user. Logout simply does not use it, although its row is the one people are more likely to touch by accident while scrolling through settings.

The remedy is a confirm dialog of the same kind. The row's case shrinks to a call to `showLoginOutDialog()`, and the cleanup moves behind that dialog's confirm button. I build the dialog the way the neighbouring show methods do: the same `BaseDialog` style and layout numbers, the same head image as the Taobao unbinding and account-removal prompts probably use, and the same cancel and outside-touch handling. A stock alert dialog would be shorter to write, but it would look foreign beside the others on this screen.

I considered folding all the confirm dialogs into one parameterised builder, since they repeat a good deal of set-up. That would touch the two unbinding prompts, which have nothing to do with this need, and their confirm buttons behave differently because they wait for a server reply. Following the existing pattern costs some repetition but keeps the risk confined to logout and to the one dialog whose cleanup it shares.

The cleanup itself is another matter. With the present arrangement the five statements stand twice, once in the row's case and once in the account-removal confirm, and a third home for them would be one too many. I put them in `clearUserAndFinish()` in their present order: both prefs removals, then the alias, then the event, then `finish()`. Both confirm buttons call it. Account removal still calls `baseDialog.cancel()` and shows its toast after the cleanup, so that path gives what it gives today, and its Javadoc now refers to the shared method instead of listing the steps.

In the logout dialog I cancel first and clean up afterwards. The dialog belongs to this activity, so closing it before `finish()` is the tidier order, and nothing in the cleanup needs it open. I show no toast on logout, because the row shows none now and confirming should feel the same as the old single tap.

The prompt should say which account is being left, which helps anyone who keeps more than one. The full number does not belong in a dialog when the phone label masks it, so the same masking has to serve both places. I lift the expression out of `initView` into `maskPhone` and use it for the label and the dialog alike. For 13812345678 the label gives 138****5678 under the present line and still does through the helper, while the dialog asks 确认要退出账号 138****5678吗？ followed by the remark that a new login is needed. For a short value such as 12345 the pattern finds no match, so both places show 12345 unchanged.

An empty phone needs a thought, since the settings screen can also link an account through WeChat and I cannot rule out a user with no number. Pasting an empty string into the sentence would leave a hole after the word for account. In that case the dialog says 当前账号, the current account, and reads 确认要退出当前账号吗？ instead. I make that choice in the dialog rather than in `maskPhone`, so the label keeps its present result for every input.

The dialog reads `userBean` when it opens, and the cleanup reads it again for the id when confirm is pressed. The present case already dereferences `userBean` for the alias, so logout relies on a loaded user today just as it will afterwards. The old comment notes that the in-memory object outlives the prefs removal, and since the alias call depends on that, I carry the remark over to the shared method.

The new dialog is held in `baseDialog`, as account removal's is. That field is shared, so a server reply that closes a pending unbinding prompt could probably close a logout prompt opened in the meantime. The outcome is harmless: the user is still signed in and can tap the row again. Keeping to the one field seems better to me than giving a single dialog its own rule.

For callers, the binding class calls `onClick(View)` on the activity, and that signature does not change. What does change is the effect of passing it the logout row: it opens a question instead of signing out. Whatever listens for `LoginOutEvent` still receives the same event with the same text, only after the confirmation. The class comment lists where row taps go, so I reword it to count logout and account removal among the confirm dialogs.

A test should pin down that tapping the logout row leaves `USER_BEAN` and `TEAM_DETAIL` stored, posts no event and does not finish the activity. From there, cancel and an outside touch must keep that state, while confirm must remove both entries, delete the alias, post one `LoginOutEvent` and finish. Two checks on wording are worth having, one with an eleven-digit phone and one with an empty phone. One more should confirm that account removal still performs the same cleanup and shows its toast, because it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for the signed-in user that shows their account links (avatar, masked phone,
  * WeChat, Taobao, Alipay, personal WeChat, a fan-order notice toggle and the app version) and
- * sends row taps to sub-screens, authorization flows, unbinding dialogs, logout and an update
+ * sends row taps to sub-screens, authorization flows, confirm dialogs (unbinding, logout,
+ * account removal) and an update
  * check. Taps go through onClick. Network work is done by UserPresenter, and its replies come back
  * through setDate, keyed by endpoint path. When a reply changes the user, setDate stores USER_BEAN
  * and posts MessageEvent, and the subscribers reload USER_BEAN and re-run initView to refresh the
@@ -216,14 +217,9 @@
                 checkUpdate();
                 break;
             case R.id.rl_loginout:
-                // Logout clears the stored user and team data and deletes the JPush alias keyed by
-                // the user id. userBean is still in memory at that point. It then posts
-                // LoginOutEvent so other screens can react, and closes this screen.
-                PrefsStore.getInstance(context).remove("USER_BEAN");
-                PrefsStore.getInstance(context).remove("TEAM_DETAIL");
-                JPushInterface.deleteAlias(context, userBean.getId());
-                EventBus.getDefault().post(new LoginOutEvent("删除用户数据"));
-                finish();
+                // Only shows the confirm dialog. The local cleanup happens in that dialog's
+                // confirm button.
+                showLoginOutDialog();
                 break;
             case R.id.rv_zhifubao:
                 intent = new Intent(context, AlipayAccountSaveActivity.class);
@@ -261,7 +257,7 @@
 
     /**
      * Builds the account-removal confirm dialog from the shared dialog layout. Confirming runs the
-     * same local cleanup as logout (prefs, push alias, LoginOutEvent, finish), then cancels the
+     * same local cleanup as logout (see clearUserAndFinish), then cancels the
      * dialog and shows a toast. Cancel or an outside touch just closes it.
      */
     public void showClose() {
@@ -279,11 +275,7 @@
         bt_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsStore.getInstance(context).remove("USER_BEAN");
-                PrefsStore.getInstance(context).remove("TEAM_DETAIL");
-                JPushInterface.deleteAlias(context, userBean.getId());
-                EventBus.getDefault().post(new LoginOutEvent("删除用户数据"));
-                finish();
+                clearUserAndFinish();
                 baseDialog.cancel();
                 ToastUtils.show("账号已注销");
             }
@@ -296,6 +288,62 @@
         });
         baseDialog.setCanceledOnTouchOutside(true);
         baseDialog.show();
+    }
+
+    /**
+     * Confirm dialog for logging out. The text names the signed-in account by its masked phone, or
+     * just as the current account when there is no phone. Confirm closes the dialog and runs the
+     * local cleanup. Cancel or an outside touch leaves the user signed in.
+     */
+    public void showLoginOutDialog() {
+        baseDialog = new BaseDialog(context, 2131886279, 2131492966);
+        ImageView head = baseDialog.findViewById(R.id.iv_head);
+        TextView title = baseDialog.findViewById(R.id.title);
+        TextView content = baseDialog.findViewById(R.id.content);
+        TextView bt_cancel = baseDialog.findViewById(2131297324);
+        TextView bt_comfirm = baseDialog.findViewById(2131297451);
+
+        String phone = userBean.getPhone();
+        String account = StringUtils.isEmpty(phone) ? "当前账号" : "账号 " + maskPhone(phone);
+        Picasso.get().load(2131624224).into(head);
+        title.setText("- 退出提示 -");
+        content.setText("确认要退出" + account + "吗？退出后需要重新登录。");
+        bt_comfirm.setText("退出登录");
+        bt_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseDialog.cancel();
+                clearUserAndFinish();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseDialog.cancel();
+            }
+        });
+        baseDialog.setCanceledOnTouchOutside(true);
+        baseDialog.show();
+    }
+
+    /**
+     * Clears the stored user and team data and deletes the JPush alias keyed by the user id, for
+     * which userBean is still in memory. It then posts LoginOutEvent so other screens can react,
+     * and closes this screen.
+     */
+    private void clearUserAndFinish() {
+        PrefsStore.getInstance(context).remove("USER_BEAN");
+        PrefsStore.getInstance(context).remove("TEAM_DETAIL");
+        JPushInterface.deleteAlias(context, userBean.getId());
+        EventBus.getDefault().post(new LoginOutEvent("删除用户数据"));
+        finish();
+    }
+
+    /**
+     * Masks the middle four digits of an eleven-digit phone number.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -514,8 +562,7 @@
                     userPresenter.updateUserNotice(String.valueOf(noticeIsOpen), userBean.getId(), 1, 1);
                 }
             });
-            // Mask the middle four digits of the phone number
-            tvPhone.setText(userBean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            tvPhone.setText(maskPhone(userBean.getPhone()));
             tvVersion.setText(AppUtils.getVersionName(context).toString());
         }
     }
